When the main screen is recreated, for example by a rotation or by switching language from the bottom bar, it always lands on Home, whichever tab the user was on. Someone filling in the contact tab has to find their way back.

A recreated screen should come back on the same tab, with that tab highlighted and the toolbar's up arrow matching its content. This includes the language switch, which should no longer jump to Home. From a restored tab, back should lead to Home and then leave. Earlier visits need not survive, and a fresh launch must still open on Home.

The cause sits in onCreate. After the controller is built, the code calls switchTab(0) unconditionally, so it makes no difference whether this is a first launch or a recreation with a saved bundle. The controller already writes its own state into that bundle through onSaveInstanceState, and it probably restores its stacks from it, but whatever tab it comes back with is overridden straight away by the move to Home.

The language tab makes this more than a rotation problem. Selecting position 3 changes the locale and recreates the activity, and the comment there says outright that the new instance starts on Home. A user reading the contact tab in English who taps the language tab therefore gets Home in Arabic. Staying on the tab they were reading is what they would expect, so I let that path follow the same rule as every other recreation.

The activity needs one extra piece of state: which content tab is showing. I don't want to take it from the TabLayout, because after a tap on the language tab the layout's selection is position 3, which has no fragment behind it. The fragment index passed to switchTab is the right value. The language branch returns before the push, and so before any switch, which means the last index recorded there is still the content tab the user came from.

The private switchTab helper is a natural place to record it. It is a one-line wrapper around the controller, and the selection listener and the back handling in this class go through it. Storing the index after the controller call keeps a single writer. onSaveInstanceState then puts that integer in the bundle under its own key, next to the controller's state. The key is prefixed with the class name so that it is unlikely to clash with anything the controller stores there.

I could ask the controller for its current index instead, but that relies on an accessor this class has not needed so far, and I would have to check what it reports right after a restore. Simply skipping switchTab(0) when a bundle is present is also tempting. It would leave the bottom bar highlighting the first tab while another tab's content is on screen, and the back history would be empty, so it solves only a third of the problem.

On recreation, onCreate therefore reads the saved index and hands it to a small function that puts all the parts back together. It switches the controller to that index, selects the matching tab in the bar through updateTabSelection, gives the history one entry, and refreshes the toolbar. With no bundle, onCreate still calls switchTab(0) exactly as before, so a fresh launch opens on Home with an empty history.

Ordering matters here. The selection listener is attached after this point, and the existing comment explains that this keeps the automatic selection of the first tab from pushing a history entry. Restoring before the listener is attached gets the same protection: updateTabSelection can call select() without triggering another push or switch. The restore then adds its single entry itself. The comment inside updateTabSelection says that the listener's push and switch repeat the current tab, which holds only once the listener exists, so I qualify it.

The single history entry is a deliberate limit. The back rules say that with one entry a back press goes Home and clears the history, and that the next one leaves the activity. That is a sensible route out of a restored tab. If the history stayed empty, a back press at the restored tab's root would leave the app at once, which would feel abrupt to someone who had merely rotated the phone.

Saving the whole visiting order would be more complete, but this class uses FragmentHistory only by pushing to it, popping it, emptying it and asking about its size. Draining it during onSaveInstanceState would be wrong, since that callback also runs when the activity is only stopped and may come back with the same instance. Keeping a second list in step with it would duplicate rules that belong to FragmentHistory. Losing the older visits is no worse than today, when every recreation starts with a fresh, empty FragmentHistory.

Home needs slightly different treatment. If the saved index is 0, the bar already has its first tab selected and the history should stay empty, so only the controller switch and the toolbar refresh run. Pushing 0 would cost the user an extra back press that appears to do nothing. If the key is missing from the bundle, the default is also 0, which gives today's result.

The toolbar refresh is there because of timing. The up arrow follows whether the current tab is at its root, and it is driven by the controller's transaction reports. Reports that arrive while the controller is still being built come before mNavController is assigned, and a switch to the index the controller has already restored may well report nothing at all. A tab restored with a detail page on top could then come back without its arrow. Calling updateToolbar once at the end of the restore removes that dependency, and the action bar is already in place because initToolbar runs earlier in onCreate.

Take a user on the last tab, position 4, which maps to fragment index 3, who rotates the device. Today the new instance calls switchTab(0), shows Home and has an empty history. With the new lines 3 is saved, switchTab(3) runs, the tab at position 4 is selected and the history holds just 3, so back at that tab's root goes to Home and a second back leaves. For a user at index 1 who taps the language tab, the saved value is 1, not 3, and the contact tab returns in the other language.

Callers should see no difference otherwise. The messaging service and the More tab start this activity with a plain intent, and a new instance started that way has no saved bundle, so it takes the Home path. The signatures of the public and overridden methods stay as they are. Someone who relied on the language switch returning to Home would notice the change, and that is the behaviour being asked for.

Tests should recreate the activity from a content tab other than Home and check the selected tab position, the content shown, and that two back presses from the tab's root go to Home and then finish. The last tab deserves its own case, because its position and index differ. Others should cover recreation on Home, where one back press at the root finishes the activity, the language tab pressed from another tab, and a tab with a pushed page, whose up arrow must still be present afterwards.

@@ -3,9 +3,10 @@
  * FragNavController, except the fourth tab, which switches the app language between English and
  * Arabic and recreates the activity. Tab positions become fragment indices by skipping position 3,
  * and FragmentHistory records the indices visited so back presses can walk back through earlier
- * tabs before leaving. The controller reports each transaction here, so the toolbar's up arrow
- * follows whether the current tab is at its root. onCreate also runs a remote version check that
- * can offer an update dialog.
+ * tabs before leaving. The index of the tab on screen is saved with the instance state, so an
+ * activity recreated by a rotation or a language switch comes back on the same tab. The controller
+ * reports each transaction here, so the toolbar's up arrow follows whether the current tab is at
+ * its root. onCreate also runs a remote version check that can offer an update dialog.
  */
 package `in`.torrefen.gogarages.ui.activities
 
@@ -62,11 +63,19 @@
 
     /**
      * Stack of fragment indices, not tab positions, pushed on each content-tab selection and
-     * consumed by onBackPressed.
+     * consumed by onBackPressed. It is not saved itself: after a recreation restoreTab starts it
+     * again with the restored tab only.
      */
     private var fragmentHistory: FragmentHistory? = null
 
     private var mNavController: FragNavController? = null
+
+    /**
+     * Fragment index of the content tab on screen, kept up to date by switchTab and written out by
+     * onSaveInstanceState. The language tab never gets here, so while the activity is recreated for
+     * a new language this still names the tab the user came from.
+     */
+    private var mCurrentTab = HOME_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,18 +100,24 @@
                 .rootFragmentListener(this, mTabTitleStrings!!.size - 1)
                 .build()
 
-        // Shows Home first without touching fragmentHistory, so a back press at Home's root with
-        // an empty history leaves the activity.
-        switchTab(0)
+        if (savedInstanceState == null) {
+            // Shows Home first without touching fragmentHistory, so a back press at Home's root
+            // with an empty history leaves the activity.
+            switchTab(0)
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB))
+        }
 
         val tabLayout = findViewById<TabLayout>(R.id.bottom_tab_layout)
-        // Attached after initTab, so the automatic selection of the first added tab does not fire
-        // onTabSelected and push a history entry.
+        // Attached after initTab and restoreTab, so neither the automatic selection of the first
+        // added tab nor the selection of a restored tab fires onTabSelected and pushes a history
+        // entry.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 var tabPosition = tab.position
                 // Returns before the push, so the language tab never enters fragmentHistory;
-                // recreate() runs onCreate again, which rereads the titles and starts on Home.
+                // recreate() runs onCreate again, which rereads the titles and restores the content
+                // tab that was showing before the language tab was pressed.
                 if (tabPosition == 3) {
                     // Change Language
                     val currLang : String = LocaleManager.getLanguage(this@MainActivity)
@@ -217,8 +232,31 @@
         super.onStop()
     }
 
+    /**
+     * Takes a fragment index, not a tab position, and remembers it as the tab to come back to.
+     */
     private fun switchTab(position: Int) {
         mNavController!!.switchTab(position)
+        mCurrentTab = position
+    }
+
+    /**
+     * Puts a recreated activity back on the tab with the given fragment index: its content, the
+     * highlighted tab, the way back and the up arrow. It must run before the tab listener is
+     * attached, or selecting the tab would push and switch a second time.
+     */
+    private fun restoreTab(index: Int) {
+        switchTab(index)
+        // Home needs neither step: initTab leaves the first tab selected, and an empty history
+        // lets a back press at Home's root leave the activity.
+        if (index != HOME_TAB) {
+            updateTabSelection(index)
+            // A single entry makes the first back press at this tab's root go Home.
+            fragmentHistory!!.push(index)
+        }
+        // The controller may report nothing when it already stands on this tab, so the arrow for a
+        // restored page above the root is set here.
+        updateToolbar()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -234,7 +272,8 @@
     /**
      * Pops inside the current tab first. At a root it walks fragmentHistory back: with more than
      * one entry it returns to the previous index, and with one entry it goes Home and clears the
-     * history, so the next back press at Home's root leaves the activity.
+     * history, so the next back press at Home's root leaves the activity. A tab other than Home
+     * that was restored after a recreation starts out as such a single entry.
      */
     override fun onBackPressed() {
         if (!mNavController!!.isRootFragment) {
@@ -268,7 +307,8 @@
             val customView: View = tab.customView!!
             customView.isSelected = tabPosition == i
         }
-        // Selects it in the TabLayout too; the listener's push and switch repeat the current tab.
+        // Selects it in the TabLayout too; once the listener is attached, its push and switch
+        // repeat the current tab.
         findViewById<TabLayout>(R.id.bottom_tab_layout).getTabAt(tabPosition)?.select()
     }
 
@@ -331,10 +371,12 @@
     }
 
     /**
-     * Adds the controller's state to the same bundle the builder reads in onCreate.
+     * Adds the current tab and the controller's state to the same bundle that onCreate and the
+     * builder read.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
         if (mNavController != null) {
             mNavController!!.onSaveInstanceState(outState)
         }
@@ -355,4 +397,17 @@
             mNavController!!.popFragments(popDepth)
     }
 
+    companion object {
+        /**
+         * Fragment index of the Home tab, where a fresh launch starts.
+         */
+        private const val HOME_TAB = 0
+
+        /**
+         * Instance state key for mCurrentTab; prefixed because the controller writes its own
+         * entries into the same bundle.
+         */
+        private const val STATE_CURRENT_TAB = "MainActivity.currentTab"
+    }
+
 }
